Tapping a size option in the scrawl size list does far more work than the tap needs. Only the checked style changes, yet the row goes through a complete rebind, label included, and the default item animator may bring in a second view to fade between the two states. Every bind during scrolling also looks up the text colour from resources again. A toggle should redraw only the row's checked or unchecked style, in place and without the cross-fade, and binds should not repeat the colour lookup. Labels, colours, backgrounds and selection behaviour must stay as they are.

A tap on tvSizeTitle flips isCheck on the bean and calls adapter.notifyItemChanged(bindingAdapterPosition). That call carries no payload, so RecyclerView only knows that something about the row changed and has to treat everything in it as stale. onBindViewHolder then stores the bean, builds the label string, sets the text, resolves a text colour and sets the background. Of all that, only the colour and the background can differ after a toggle.

The missing payload has a second cost. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so RecyclerView may take another holder from the pool, or inflate one, just to show the same chip in its other style. When a payload is present, that animator reuses the existing holder. The fade therefore disappears and the chip switches style at once. This is the one difference a user can notice, and it is wanted here, because the fade is what makes the second holder necessary.

The colour lookup is a smaller cost, but it sits on the scrolling path. Both branches call ContextCompat.getColor on each bind, although the two colour ids are fixed and a holder keeps the same context for its whole life. I resolve both colours once, when the holder is constructed, and keep them in fields. This means a holder looks up both colours even if it only ever shows one of them, which is a fair price for a holder that is bound again and again.

For the toggle I pass a private marker object, CHECK_CHANGED, as the payload and override the onBindViewHolder overload that receives payloads. The other obvious route is to restyle the view directly in the click listener and not notify the adapter at all. That would be cheaper still, but any data observer registered on the adapter would stop hearing about toggles, and the drawing would no longer go through the binder. Keeping the notification preserves both, and an observer that only handles the form without a payload is still reached through RecyclerView's default forwarding.

The overload must not take the short path too eagerly. RecyclerView hands over an empty list for a full bind, so an empty list goes to super, which calls the ordinary onBindViewHolder. A list containing anything other than CHECK_CHANGED also goes there, because some other code may have announced a change to the row that includes the label. Only when every payload is the marker do I skip the text. I compare by identity, so no foreign payload can be mistaken for it.

On the short path I still call bindData before redrawing. It is a single assignment, and it keeps the click listener working on the item the adapter has just supplied. The styling moves into showCheckState on the holder, so the full bind and the toggle share one set of branches. Both branches still set the text colour and the background, so a recycled view cannot keep the style of its previous row.

Take a bean with high 32 and wide 16 that is unchecked, and tap it. At present isCheck becomes true, the row is bound in full, "32x16" is built and set again, and scrawl_size_selected_text is looked up. With the new code isCheck becomes true, the payload list holds one CHECK_CHANGED, and showCheckState(true) applies the stored colour and bg_scrawl_size_selected while the label is left alone. If two taps land before the next layout, the list holds two markers, isCheck is back to false, and the unselected style is drawn, which is the correct final state.

One assumption needs checking: that nothing changes high or wide on a displayed bean without notifying the adapter. Today a tap would happen to refresh such a stale label, and afterwards it would not. These are fixed size options, so this is probably safe. AiTuFoundsFragment and FoundsFragment both register the binder with a no-argument constructor, which keeps working unchanged.

A test should bind a row in full and check the label and both styles, then bind it with only the marker by way of a tap and check that the style follows isCheck and the text is not set again. It should also pass an unrelated payload, alone and together with a toggle, and expect a full bind each time. Finally, it should confirm that a tap with the default animator leaves the same holder at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows one canvas size option in a MultiType list and lets the user toggle it. The selection
- * state lives in the bound bean, not the view. A tap flips the bean's isCheck flag and asks the
- * adapter to rebind that row, and onBindViewHolder then redraws the row in its checked or
- * unchecked style. The holder keeps the bean passed to bindData, so bindData must run before any
+ * state lives in the bound bean, not the view. A tap flips the bean's isCheck flag and notifies
+ * the adapter with CHECK_CHANGED, so the row keeps its holder and only its checked or unchecked
+ * style is redrawn. The holder keeps the bean passed to bindData, so bindData must run before any
  * click can reach it.
  */
 package com.tornerex.diantu.ui.founds.founds
@@ -35,15 +35,22 @@
         holder.bindData(item)
         // The label puts high before wide, so high 32 and wide 16 show as "32x16".
         holder.tvSizeTitle.text = "${item.high}x${item.wide}"
-        // Both branches set the background on every bind, so a recycled view never keeps the style
-        // of the row it showed before.
-        if (item.isCheck) {
-            holder.tvSizeTitle.setBackgroundResource(R.drawable.bg_scrawl_size_selected)
-            holder.tvSizeTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.scrawl_size_selected_text))
-        } else {
-            holder.tvSizeTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, 2131100443))
-            holder.tvSizeTitle.setBackgroundResource(R.drawable.bg_scrawl_size_unselected)
+        holder.showCheckState(item.isCheck)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: ScrawlSizeBean,
+        payloads: List<Any>
+    ) {
+        // The list is empty for a full bind, so the label is skipped only when every pending
+        // change to the row is a toggle.
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_CHANGED }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
         }
+        holder.bindData(item)
+        holder.showCheckState(item.isCheck)
     }
 
     class ViewHolder(
@@ -51,6 +58,12 @@
         adapter: MultiTypeAdapter,
     ) : RecyclerView.ViewHolder(itemView) {
         val tvSizeTitle: TextView
+
+        // Resolved once per holder, because the same holder is bound many times.
+        private val selectedTextColor =
+            ContextCompat.getColor(itemView.context, R.color.scrawl_size_selected_text)
+        private val unselectedTextColor = ContextCompat.getColor(itemView.context, 2131100443)
+
         /**
          * This field is lateinit, so reading it before bindData throws; onBindViewHolder calls
          * bindData first.
@@ -66,12 +79,30 @@
                 mScrawlSizeBean.isCheck = !mScrawlSizeBean.isCheck
                 // The position is read when the tap happens, so it stays current even if items
                 // have moved since binding.
-                adapter.notifyItemChanged(bindingAdapterPosition)
+                // The payload limits the rebind to the style, as a toggle never changes the label.
+                adapter.notifyItemChanged(bindingAdapterPosition, CHECK_CHANGED)
             }
         }
 
         fun bindData(scrawlSizeBean: ScrawlSizeBean) {
             mScrawlSizeBean = scrawlSizeBean
         }
+
+        // Both branches set the text colour and the background, so a recycled view never keeps the
+        // style of the row it showed before.
+        fun showCheckState(isCheck: Boolean) {
+            if (isCheck) {
+                tvSizeTitle.setBackgroundResource(R.drawable.bg_scrawl_size_selected)
+                tvSizeTitle.setTextColor(selectedTextColor)
+            } else {
+                tvSizeTitle.setTextColor(unselectedTextColor)
+                tvSizeTitle.setBackgroundResource(R.drawable.bg_scrawl_size_unselected)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row in which only isCheck has changed.
+        val CHECK_CHANGED = Any()
     }
 }
